A day column in the week grid has no way for the screen that hosts it to limit how many events it shows. A busy day therefore turns into a long scrolling list. Subclasses can lower the limit, but the events beyond it disappear without any sign that they exist.

Callers should be able to set a maximum number of event rows per day, with zero or less meaning no limit. Whenever events are left out, the column should show how many were hidden, so the user knows the day holds more.

Today fillData asks getMaxDataEntriesForDisplay for a row limit. If the answer is zero or less it raises it to 1, then builds rows while `i < iCount && i < iMaxNumRecords`. The base method returns a hard-coded 9999. Nothing public reaches that number. The only way to change it is to subclass the view and override the method.

Even then the result is poor. When the loop stops at the limit, the remaining records are skipped and nothing is drawn for them. The column looks exactly like a day that has only that many events. That is the real gap: the cap exists in the code, but using it hides data without saying so.

The week view creates its day views directly. It calls setDate, setDisplaySize, setMaskPrivate, setData and setOnRecordClickedListener on each one, so a public setter in the same style fits how the class is driven. I am adding setMaxRecords and getMaxRecords, backed by a new field m_iMaxRecords. The field defaults to a named constant, MAX_RECORDS_UNLIMITED, which keeps the value 9999. getMaxDataEntriesForDisplay now returns the field instead of the literal. That keeps it as the single place fillData reads, and a subclass that overrides it still wins.

I considered having fillData read the field directly and leaving getMaxDataEntriesForDisplay alone. That would split the limit into two sources, and an existing override would silently stop mattering or would conflict with the setter. Routing the setter through the existing hook avoids both problems.

The setter follows setMaskPrivate rather than setDisplaySize. It rebuilds the rows only when the effective value changes, because a rebuild discards and recreates every row view. A value of zero or less is turned into MAX_RECORDS_UNLIMITED before the comparison, so passing 0 means "no cap". It does not end up as the 1-row floor that fillData applies. The floor stays in place for subclass overrides, and its comment about a subclass never hiding every record remains true.

For the indicator, fillData needs the record count after the loop. The count is currently declared inside the for header. I am moving it into a final local, iCount, just before the loop, and leaving the loop condition otherwise identical. After the loop, if iCount is greater than iMaxNumRecords, a new protected method addHiddenCountRow appends one more view to m_layoutData. It receives iCount minus iMaxNumRecords as the number of hidden records.

This happens before the existing BaseActivity.updateAllFonts(m_layoutData) call, so the count row probably gets the same font adjustment as the record rows.

The count row is a single right-aligned TextView that fills the row's width. It is sized with getDataTextSmallHeightSP, like the time and location line, and limited to one line. It has 2 dp of vertical padding. Its color comes from the same list_second_line_themewhite or list_second_line_themeblack choice, keyed on the bThemeBlack value that fillData already computed for the day. Passing bThemeBlack and the metrics in, rather than recomputing them, keeps the today, weekend and theme priority in one place.

The text comes from getHiddenCountText, which returns "+" followed by the number. I keep it short and free of words, so no new string resource is needed and it reads the same in every locale. Because the method is protected, a subclass can phrase it differently.

The count row gets no click listener, so it is not clickable. A tap on it is probably passed to the data area, m_layoutData, which holds the listener from setOnDayClickListener when the host has set one. Tapping "+3" therefore behaves like tapping the empty part of the day, which is the natural way to open the full day. I considered making the row expand the column in place. That would need state that must survive onSizeChanged rebuilds yet reset on new data, which is more than this option calls for.

Example: a day with 7 records and setMaxRecords(4). There is no such setter at present, so the column shows all 7 rows. With the new lines it shows the first 4 records in list order, then a row reading "+3". For the same data with setMaxRecords(0), the cap becomes 9999, all 7 rows appear, and no count row is added because 7 is not greater than 9999.

A subclass whose override returns 0 currently gets 1 row and nothing else. With the new lines the same subclass gets 1 row followed by "+6". That difference is intended: the hidden records are now announced for overrides as well as for the setter.

Other edge cases. If setMaxRecords runs before any data has been set, fillData clears the rows and returns early on the null m_arrayData, so nothing breaks. The cap is later applied when setData arrives. If the record count exactly equals the cap, there is no count row. The setter does not copy or trim the caller's list; it only limits what is drawn. The stored ArrayList reference is unchanged. setData, setMaskPrivate, setDisplaySize and onSizeChanged all go through fillData, so each rebuild recomputes the count row.

Comments need updating. The class header should list setMaxRecords among the calls that rebuild and describe the count row. The fillData summary should mention the extra row. The comment in getMaxDataEntriesForDisplay calls the value "effectively unlimited" as a fixed fact; it should say the value comes from the setter with that as the default.

Existing callers never call the new setter, so their columns keep the 9999 default and look exactly as they do now.

A test should pin down four things. With the cap above the record count there is no count row. With the cap below it, the child count of m_layoutData is the cap plus one, and the last child's text is "+" and the difference. setMaxRecords with 0 or a negative value restores MAX_RECORDS_UNLIMITED, and getMaxRecords reports it. Repeating setMaxRecords with the same value does not rebuild the rows.

@@ -2,11 +2,12 @@
  * Builds one day column of a week grid: a title header with the weekday and short date, and below
  * it a scroll view whose inner vertical layout holds one row per GridRecord. setDate stores the
  * day, recomputes the today and weekend flags, and refreshes the title, its margins and the
- * backgrounds. setData, setMaskPrivate, setDisplaySize and any size change with a nonzero height
- * all rebuild the rows through fillData, which discards and recreates every row view from
- * m_arrayData. Each row shows category colors, an optional alarm or recurrence icon, the subject,
- * a time range and the location. Clicks and context menus go to the record listener only if it was
- * set before the rows were built.
+ * backgrounds. setData, setMaskPrivate, setDisplaySize, setMaxRecords and any size change with a
+ * nonzero height all rebuild the rows through fillData, which discards and recreates every row view
+ * from m_arrayData. Each row shows category colors, an optional alarm or recurrence icon, the
+ * subject, a time range and the location. When the day holds more records than the row cap allows,
+ * a final "+N" row tells how many were left out. Clicks and context menus go to the record listener
+ * only if it was set before the rows were built.
  */
 package com.zaldanix.clusbsync;
 
@@ -42,6 +43,9 @@
 public class EventWeekGridDayView extends LinearLayout {
 	public static final String TAG = "EventWeekGridDayView";
 	
+	/** The row cap used when none is set, or when setMaxRecords gets zero or less. */
+	public static final int MAX_RECORDS_UNLIMITED = 9999;
+	
 	/**
 	 * The shown day, normalised by setDate to noon. getDate returns this same object, so a caller
 	 * that changes it alters the stored date without refreshing the title, flags or backgrounds.
@@ -65,6 +69,12 @@
 	 * 18 sp for both text lines.
 	 */
 	protected int				m_iDisplaySize		= 2;
+	
+	/**
+	 * The most record rows fillData builds for the day, returned by getMaxDataEntriesForDisplay.
+	 * Records beyond it are summarised by a single count row below the last shown record.
+	 */
+	protected int				m_iMaxRecords		= MAX_RECORDS_UNLIMITED;
 	
 	protected OnRecordClickedListener m_cOnRecordClickedListener = null;
 	/**
@@ -286,7 +296,8 @@
 	
 	/**
 	 * Clears the old rows, decides the text contrast, then builds one horizontal row per record,
-	 * up to the display limit, and finally reapplies the user font settings.
+	 * up to the display limit, adds a row counting the records beyond that limit if there are any,
+	 * and finally reapplies the user font settings.
 	 */
 	private void fillData() {
 		if (m_layoutData != null)
@@ -319,7 +330,8 @@
 		// On interface V4 this is reassigned for every row. Otherwise it stays null and is only
 		// read inside the V4 branches.
 		RelativeLayout relativeLayoutImageAlarm = null;
-		for (int i=0,iCount=m_arrayData.size(); i < iCount && i < iMaxNumRecords; i++) {
+		final int iCount = m_arrayData.size();
+		for (int i=0; i < iCount && i < iMaxNumRecords; i++) {
 			final GridRecord record = m_arrayData.get(i);
 			
 			LinearLayout layoutEntry = new LinearLayout(getContext());
@@ -490,8 +502,40 @@
 			}
 		}
 		
+		// Records beyond the limit are not dropped silently: one row below the last shown record
+		// tells how many were left out.
+		if (iCount > iMaxNumRecords)
+			addHiddenCountRow(iCount - iMaxNumRecords, bThemeBlack, metrics);
+		
 		// ensure the row's font sizes are consistent with the user's specified font size
 		BaseActivity.updateAllFonts(m_layoutData);
+	}
+	
+	/**
+	 * Appends the row that counts the records left out by the display limit. It uses the second
+	 * line's size and color. It has no click listener of its own, so a tap on it reaches the data
+	 * area and its day click listener.
+	 */
+	protected void addHiddenCountRow(int iHidden, boolean bThemeBlack, DisplayMetrics metrics) {
+		TextView textViewHidden = new TextView(getContext());
+		LayoutParams layoutParamsHidden = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		textViewHidden.setText(getHiddenCountText(iHidden));
+		textViewHidden.setTextSize(TypedValue.COMPLEX_UNIT_SP, getDataTextSmallHeightSP());
+		textViewHidden.setMaxLines(1);
+		textViewHidden.setGravity(Gravity.RIGHT);
+		textViewHidden.setPadding(0, (int)(metrics.density * 2), 0, (int)(metrics.density * 2));
+		if (bThemeBlack == false)
+			textViewHidden.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themewhite));
+		else
+			textViewHidden.setTextColor(getContext().getResources().getColor(R.color.list_second_line_themeblack));
+		
+		m_layoutData.addView(textViewHidden, layoutParamsHidden);
+	}
+	
+	/** The text of the count row, such as "+3" for three hidden records. */
+	protected String getHiddenCountText(int iHidden) {
+		return "+" + iHidden;
 	}
 	
 	/**
@@ -574,6 +618,23 @@
 		// Always rebuilds the rows, even when the size is unchanged.
 		m_iDisplaySize = iDisplaySize;
 		fillData();
+	}
+	
+	/**
+	 * Caps the number of record rows shown for the day. A value of zero or less removes the cap.
+	 * The rows are rebuilt only when the effective value changes.
+	 */
+	public void setMaxRecords(int iMaxRecords) {
+		if (iMaxRecords <= 0)
+			iMaxRecords = MAX_RECORDS_UNLIMITED;
+		if (m_iMaxRecords != iMaxRecords) {
+			m_iMaxRecords = iMaxRecords;
+			fillData();
+		}
+	}
+	
+	public int getMaxRecords() {
+		return m_iMaxRecords;
 	}
 	
 	/**
@@ -760,9 +821,9 @@
     }
     
     protected int getMaxDataEntriesForDisplay() {
-    	// Effectively unlimited. Subclasses can override this to cap the rows, and fillData raises
-    	// any value of zero or less to 1.
-    	return 9999;
+    	// The cap set through setMaxRecords, effectively unlimited by default. Subclasses can still
+    	// override this, and fillData raises any value of zero or less to 1.
+    	return m_iMaxRecords;
     }
     
     /** Override to handle a click on the day */
